When a search in the vehicle list finds nothing, the screen shows the same fixed empty-list text that appears when the server returns no vehicles at all. The user cannot tell a failed search from an empty fleet, and cannot see which text found nothing, which is easy to miss with a mistyped plate. The no-match message should name the query and make it stand out. A very long query should be shortened in the message. The plain empty-list text must still appear unchanged when a reload returns no vehicles.

Today `onTextChanged` passes the query to the adapter's filter. In `onFilterComplete` it only switches `tvNoData` between VISIBLE and INVISIBLE. It shows the view when the count is 0 and the query is not empty. The text in that view is never set in these paths, so whatever the layout puts there is shown for a search miss. The same text is shown when a SUCCESS reply has an empty data list. Those are two different situations sharing one message. The file already has `highlightNoData(text, start, end)`, which puts a red, bold span over part of a string and sets it on `tvNoData`, but nothing calls it. That helper was clearly meant for this.

I want the no-match case to read like `No vehicle found for "MH12"`, with the query part highlighted through `highlightNoData`. The prefix is a fixed string, so the span bounds come from its length. `No vehicle found for "` is 22 characters, so for "MH12" the span runs from 22 to 26 and the closing quote at index 26 stays plain. The file already uses hard-coded English texts such as "No Data" and "Vehicle List", so a string constant for the prefix fits its style. A new resource would reach outside this class.

Once the search writes its own text into `tvNoData`, the layout's original text is gone. The empty-list branch of the reply (`result.data.size() == 0`) only makes the view visible. If a search miss came earlier, that branch would show the stale no-match wording. So I keep the layout's text in a field, read in `onCreateView` right after the view is found and before any search can touch it. The empty-list branch then sets that text back before showing the view. I prefer this to hard-coding a second empty-list sentence: the layout stays the single source of that wording, and the reload looks exactly as it does today.

The hiding paths need no change. `onRefresh`, the reply handler and the else branch of the filter listener only change visibility, and a hidden view with no-match text does no harm. Any path that shows the view again either rewrites the text from the current query or restores the saved default.

Long queries need a cap. A pasted string could push the message over several lines and bury the list. I cap the part shown at 30 characters and add "..." after it. The highlight covers exactly what is displayed, so the end bound uses the shortened string's length, never the raw query's. A 35-character query therefore shows its first 30 characters plus "...", and the span runs from 22 to 55. A query of 30 characters or fewer is shown whole. The span bounds can never pass the message length, because the closing quote always follows the highlighted part.

The condition stays exactly as it was: count 0 and `s.toString()` not equal to "". So a whitespace-only query that matches nothing gets the named message, shown as `"   "`. That is acceptable, since it tells the user what was searched. I read the query inside the callback from `s`, just as the existing condition does. The message therefore names the same text the visibility decision looked at.

One timing detail stays as it is. `getVehicleListFromServer` clears the box, which triggers a filter pass with an empty query, and that pass hides the view. The filter runs asynchronously, so a late empty-query callback could in principle hide the empty-list message after the reply. That is probably how it behaves now, and it is outside this task.

A test should type a plate that matches nothing and check that `tvNoData` is visible and that its text contains the plate in quotes after the prefix. It should also check that the span covers exactly the plate. A second case should trigger a miss, then refresh so the reply has an empty list, and check that the text equals the layout's original wording again. A third should use a query longer than 30 characters and check the "..." ending.

@@ -83,6 +83,19 @@
      * request and saved through the helper's setMarkerCount.
      */
     private int count=0;
+    /**
+     * Text the layout gives tvNoData, kept so the plain empty-list message can be shown again
+     * after a search has replaced it with a no-match message naming the query.
+     */
+    private CharSequence sDefaultNoData;
+    /**
+     * Opening words of the no-match message. The query follows them in quotes and is highlighted.
+     */
+    private static final String NO_MATCH_PREFIX = "No vehicle found for \"";
+    /**
+     * Longest part of the query repeated in the no-match message; longer queries end in "...".
+     */
+    private static final int MAX_QUERY_SHOWN = 30;
 
     @Nullable
     @Override
@@ -102,6 +115,8 @@
         swipeRefresh.setOnRefreshListener(this);
         edSearch = view.findViewById(R.id.ed_search);
         tvNoData = view.findViewById(R.id.tv_no_data);
+        // Saved before any search can replace the text with a no-match message.
+        sDefaultNoData = tvNoData.getText();
         tvNoData.setVisibility(View.INVISIBLE);
         edSearch.addTextChangedListener(this);
         // With no arguments the status falls back to TOTAL, and this value is sent unchanged as
@@ -180,8 +195,16 @@
             public void onFilterComplete(int count) {
                 // The message shows only for a non-empty query with zero matches. For example, a
                 // plate that matches nothing shows it, while an empty box hides it even if the
-                // list has no rows.
+                // list has no rows. It names the query in bold red, so the user can see which
+                // text found nothing.
                 if (count == 0 && !s.toString().equals("")) {
+                    String query = s.toString();
+                    // A long query is shortened so the message stays readable.
+                    String shown = query.length() > MAX_QUERY_SHOWN
+                            ? query.substring(0, MAX_QUERY_SHOWN) + "..." : query;
+                    String message = NO_MATCH_PREFIX + shown + "\"";
+                    highlightNoData(message, NO_MATCH_PREFIX.length(),
+                            NO_MATCH_PREFIX.length() + shown.length());
                     tvNoData.setVisibility(View.VISIBLE);
                 } else {
 
@@ -368,6 +391,9 @@
                                 adapter.addData(arrayList);
                             } else {
                                 pbList.setVisibility(View.INVISIBLE);
+                                // A search may have left its no-match wording in the view, so the
+                                // layout's own empty-list text is put back first.
+                                tvNoData.setText(sDefaultNoData);
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
